The popup for the current song shows the time played and the song's full length, but never how much of the song is left. Someone waiting for a track to end has to subtract one label from the other while the first keeps moving. Let the user tap the song length to see the time left instead, written with a leading minus, and tap again to get the length back. The time left should stay in step with the time played, never go below zero, and remain chosen when the next song starts. Until the first tap, the popup should look as it does today.

The popup already holds both numbers needed here. The time played lives in `mUsedTime`, and the song's length arrives with each status through `status.getSongDuration()`. Today the length goes straight into `mProgressSeek.setMax` and into `mDurationTv`, and nothing in the popup remembers it under its own name. The label is written when a status is shown and `showProgress` leaves it alone, so it cannot follow the playback.

Take a song of 200 seconds with 75 played. The present lines format 75 into `mTimeTv` and 200 into `mDurationTv`, so the user reads one minute fifteen against three minutes twenty and has to work out the two minutes five in between. One second later the first label has moved and the second has not, so the sum has to be done again. With the new lines and one tap, the right-hand label reads -02:05, and on the next tick -02:04.

I want the length label itself to be the switch. It is the place where the user already looks for this information, and it needs no new view, icon or layout. A separate third label would show everything at once, but it would mean a layout change for a figure that only some users want. Tapping the length is also a familiar habit from other music players.

The click goes through the existing `onClick`, which has one catch. Its `default` branch treats every unlisted view as the mode icon and builds a `MUSIC_PLAY_MODE` intent, and the method ends by broadcasting whatever intent was built. If I only registered the listener, tapping the length would change the play mode. So the label needs its own case, and that case has to return before the broadcast, because nothing outside the popup cares how the label is drawn. The play, next and mode buttons keep sending what they send now.

For the length I keep a field of my own and do not read it back from `mProgressSeek.getMax()`. A seek bar has a maximum even before any song has been shown, normally 100, so a tap at that moment would claim a minute and forty seconds left of nothing. A field that starts at 0 and is filled from the status tells me honestly whether a length is known. While it is 0 the tap does nothing, which also leaves the label's initial text from the layout untouched.

The label has to be redrawn wherever the used time changes. `showProgress` is the natural point, since it is what sets `mUsedTime` and the time label together. Hooking in there means both labels come from the same number and cannot drift apart, whoever calls it. I do it only while the time left is chosen. In the normal mode the length does not depend on the position, and an unconditional redraw would overwrite the label before any song is known.

In `showPlayStatus` the order matters. The new length must be stored before `showProgress` runs, or the time left would be computed from the previous song's length. The label is then drawn after `showProgress`, so that it also uses the new song's position and is refreshed in the plain mode too. With the time left chosen the label is written twice in a row with the same text, which is harmless and simpler than a special case.

Two edge values need care. A progress report could run slightly past the stated length, for example 62 seconds of a 60-second song; the subtraction gives -2, so I hold the result at 0 and the label reads -00:00. A status with a length of 0 should keep showing plain zero time as it does today, without a minus, even if the user chose the time left during an earlier song. The choice itself survives that, and the next song with a real length shows its time left again.

The choice lives in the popup object and is not saved to preferences. The activity creates the popup and feeds it through `setType` and `setFirstDisplay`, so the choice lasts across songs for as long as that object does, which seems enough for a display habit. No signature that the activity uses changes. The comment at the top says that the display changes on notifications, a play-mode broadcast or the ticker; that list stops being complete, so it has to mention the tap.

A test should pin down the 200 and 75 case in both modes, and that a second tap restores the full length. It should check that a tap on the label sends no broadcast, that a tap before any status changes nothing, and that 62 of 60 gives zero left. A song change with the time left chosen should show the new song's figure straight away. The size of the label as a touch target still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the song the music light is playing in a drop-down popup and lets the user play or pause,
  * skip, change the play mode and set the light's volume. The play, next and mode buttons only send
  * local broadcasts. The display changes when setType or setFirstDisplay receives a notification,
- * or when the popup's own receiver hears a play-mode broadcast. Between progress reports, a
+ * when the popup's own receiver hears a play-mode broadcast, or when a tap on the song length
+ * switches that label between the full length and the time left. Between progress reports, a
  * main-thread ticker moves the time forward once per second while a song is playing. The receiver
  * is registered in the constructor, so removeHandlerMessage must be called when the popup is done
  * with; it stops the ticker and unregisters the receiver.
@@ -67,6 +68,16 @@
      * report or new song resets it.
      */
     private int mUsedTime;
+    /**
+     * Length of the shown song in seconds, or 0 while no song has been shown. The progress bar's
+     * maximum is no substitute, because the bar has a maximum even before the first song.
+     */
+    private int mSongDuration;
+    /**
+     * True while the length label shows the time left instead of the full length. A tap on the
+     * label changes it, and it stays as chosen when the song changes.
+     */
+    private boolean isRemainingShown;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     //服务每 5 秒报告一次进度，其间每秒走一格
     private final Runnable mTick = new Runnable() {
@@ -113,6 +124,7 @@
         mVolumeSeek = (SeekBar) view.findViewById(R.id.light_volume_seek);
         mStatusIv.setOnClickListener(this);
         mModeIv.setOnClickListener(this);
+        mDurationTv.setOnClickListener(this);
         view.findViewById(R.id.current_play_next_iv).setOnClickListener(this);
         mVolumeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -194,6 +206,14 @@
                 intent = new Intent(MusicPlayService.MUSIC_ACTIVITY_SERVICE_ACTION);
                 intent.putExtra(MusicPlayService.MUSIC_ACTIVITY_SERVICE_KEY, 3);
                 break;
+            case R.id.current_play_duration_tv:
+                // Only this popup's display changes, so nothing is broadcast. Without a known
+                // length there is no time left to show, and the tap is ignored.
+                if (mSongDuration > 0) {
+                    isRemainingShown = !isRemainingShown;
+                    showDuration();
+                }
+                return;
             default:
                 intent = new Intent(MusicPlayService.MUSIC_PLAY_MODE);
                 // Any other click is the mode icon. It sends the next mode, e.g. (2 + 1) % 3 = 0,
@@ -210,9 +230,11 @@
         // The maximum is set before the progress, so the used time is not clamped to an older,
         // shorter maximum.
         mProgressSeek.setMax(status.getSongDuration());
-        mDurationTv.setText(formatTime(status.getSongDuration()));
+        mSongDuration = status.getSongDuration();
         setPlayMode(status.getPlayMode());
         showProgress(status.getUsedTime());
+        // Comes after the progress, so the time left is counted from the new song's position.
+        showDuration();
         setPlaying(playing);
     }
 
@@ -238,6 +260,24 @@
         mUsedTime = usedTime;
         mProgressSeek.setProgress(usedTime);
         mTimeTv.setText(formatTime(usedTime));
+        // The full length does not depend on the position, so only the time left is redrawn.
+        if (isRemainingShown) {
+            showDuration();
+        }
+    }
+
+    /**
+     * Fills the length label with the full length or, if the user chose it, the time left.
+     */
+    private void showDuration() {
+        if (isRemainingShown && mSongDuration > 0) {
+            // With 75 of 200 seconds played this shows -02:05. A report past the end of the song
+            // counts as nothing left.
+            int remaining = Math.max(mSongDuration - mUsedTime, 0);
+            mDurationTv.setText("-" + formatTime(remaining));
+        } else {
+            mDurationTv.setText(formatTime(mSongDuration));
+        }
     }
 
     private String formatTime(int seconds) {
